The daily check-in tests only follow the happy path: one tap on today's reward, then close. Two things the lobby promises go unchecked. A day that is already taken should not pay out again when tapped a second time. And the check-in should not be offered at all below level 15, which the first case's own comment names as the threshold. Both gaps would let a double reward or an early check-in slip through unnoticed. The lobby setup, repeated word for word in each case, should also be shared so that new cases stay short.

Two cases exist today. The first creates an account at level 15 with the safe state set to RIGHT_CERTIFICATION. It enters the lobby, closes the notices, opens the side bar and taps R.id.mafia_daily. It waits for message 421, taps the first child of rv_reward_list and waits for message 422. It then checks that the child's disable mark is shown with a width, and that account.attendance(0).getRewardCount() is 1. The second case marks every EnAttendanceReward as taken, opens the last gift and checks the two SimplePrefConfig flags.

The first gap is a repeated tap. The test proves that one tap raises the count from 0 to 1. It says nothing about what happens when the user taps the same day again, which is the natural thing to do on a grid whose first cell now carries a mark. If the client sent a second claim and the server honoured it, the count would go to 2 and no case would notice.

I can extend the first case right after its count check. It taps grid.getChildAt(0) again, lets the host settle with the same host.settle(300, 5_000) call the case already uses, and then asserts two things: the count is still 1, and the disable mark is still shown. Under the present lines the case stops at the count of 1 after one tap. Under the new lines the second tap is made, and a count of 2 would fail the case.

I check the count rather than waiting for the absence of a second 422. I do not know how standIn.server().await treats a message it has already returned once, and it probably does not consume it. A "no second 422" assertion could therefore pass or fail for reasons that have nothing to do with the client. The account's reward count is what the user actually cares about, and it is already read this way in the same case.

The second gap is the level gate. The comment on setExp says the lobby shows the check-in from level 15, but no case pins the lower edge. I add a case that builds the same account with LevelUtil.getAccruedMaxExperienceFromLevel(14), by analogy with the 15 the first case uses. It keeps RIGHT_CERTIFICATION so that only the level differs. It opens the side bar, settles, and asserts that R.id.mafia_daily is either absent from the host or not shown. I accept both because the side bar might leave the view out or hide it, and either way the user cannot reach the check-in. The case also asserts the reward count is 0, so nothing was claimed along the way. For an account at level 14 the expected outcome is a missing or hidden button and a count of 0. At level 15 the first case goes on to a count of 1.

The assertion message is host.describe(), as in two of the three existing until checks. A failure then shows what the lobby actually displayed. The ordinary tap on R.id.mafia_daily is deliberately not made in the new case. Tapping a hidden control would go elsewhere on the screen, as the comment on iv_final_reward shows happens with non-controls, and that would only muddy the failure.

Three cases now repeat the same four lines: new Host, Lobby.enter, Lobby.closeNotices, and a tap on button_sidebar. I fold them into one private static helper that returns the host. The account still has to be created and configured before the helper runs, because the lobby probably reads the account on entry. The helper therefore takes no account and only does the lobby walk. It declares throws Exception like the test methods, since the calls it wraps are made from methods that already declare it. The two existing cases switch to it and otherwise keep every check they have.

The class comment describes only the taken day and the closing tap. I widen it to cover the repeated tap and the level gate, so that it stays true of what the class tests.

No check is dropped or loosened. The first case keeps its 421 and 422 waits, its mark check, its count of 1 and its closing assertion, and only gains lines after the count. The second case keeps both preference assertions. Nothing outside the test class changes. Account, Host, Lobby and LevelUtil are used only in ways the file already uses them, so no import is needed.

@@ -24,7 +24,10 @@
 import kr.allelor.mafia42.common.util.LevelUtil;
 import standin.server.Account;
 
-/** The daily check-in from the lobby's side bar: today's reward taken marks the day as done; a tap closes it. */
+/**
+ * The daily check-in from the lobby's side bar: today's reward taken marks the day as done, tapping it again
+ * pays nothing more, and a tap outside closes it. Below level 15 the side bar offers no check-in at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DailyDialogFragmentTest {
 
@@ -36,10 +39,7 @@
         Account account = standIn.server().createAccount(294, Lobby.TESTER, "tester");
         account.setSafeState(MafiaSafeState.RIGHT_CERTIFICATION);
         account.getData().setExp(LevelUtil.getAccruedMaxExperienceFromLevel(15)); // level 15: the lobby shows the check-in from there
-        Host host = new Host();
-        Lobby.enter(host);
-        Lobby.closeNotices(host);
-        host.tap(R.id.button_sidebar);
+        Host host = openSidebar();
 
         host.tap(R.id.mafia_daily);
         assertNotNull(standIn.server().await(421, 10_000));
@@ -52,6 +52,12 @@
                 && grid.getChildAt(0).findViewById(R.id.disable).getWidth() > 0, 10_000));
         assertEquals(1, account.attendance(0).getRewardCount());
 
+        // tapping the taken day again pays nothing more and keeps its mark
+        host.tap(grid.getChildAt(0));
+        host.settle(300, 5_000);
+        assertEquals(1, account.attendance(0).getRewardCount());
+        assertTrue(host.describe(), grid.getChildAt(0).findViewById(R.id.disable).isShown());
+
         host.tap(R.id.iv_final_reward);  // the last reward's picture is no control: the tap goes to the backdrop, which closes
         assertTrue(host.describe(), host.until(() -> host.view(R.id.rv_reward_list) == null, 5_000));
     }
@@ -60,10 +66,7 @@
     public void lastGiftAllTakenKeepsItsOwnEndDate() throws Exception {
         Account account = standIn.server().createAccount(294, Lobby.TESTER, "tester");
         account.attendance(EventType.EN_ATTENDANCE.getCode()).setRewardCount(EnAttendanceReward.values().length); // every reward taken
-        Host host = new Host();
-        Lobby.enter(host);
-        Lobby.closeNotices(host);
-        host.tap(R.id.button_sidebar);
+        Host host = openSidebar();
 
         host.tap(R.id.button_last_gift);
         assertTrue(host.describe(), host.until(() -> host.view(R.id.disabled) != null && host.view(R.id.disabled).isShown(), 10_000));
@@ -71,4 +74,26 @@
         assertFalse(SimplePrefConfig.isLastGiftDailyNeedSetup());
         assertTrue(SimplePrefConfig.isGoldWeekDailyNeedSetup());
     }
+
+    @Test
+    public void belowLevelFifteenTheCheckInStaysHidden() throws Exception {
+        Account account = standIn.server().createAccount(294, Lobby.TESTER, "tester");
+        account.setSafeState(MafiaSafeState.RIGHT_CERTIFICATION);
+        account.getData().setExp(LevelUtil.getAccruedMaxExperienceFromLevel(14)); // one level short of the check-in
+        Host host = openSidebar();
+        host.settle(300, 5_000);
+
+        // the side bar leaves the check-in out or hides it; either way nothing can be claimed
+        assertTrue(host.describe(), host.view(R.id.mafia_daily) == null || !host.view(R.id.mafia_daily).isShown());
+        assertEquals(0, account.attendance(0).getRewardCount());
+    }
+
+    /** Enters the lobby for the account already set up, clears the notices and opens the side bar. */
+    private static Host openSidebar() throws Exception {
+        Host host = new Host();
+        Lobby.enter(host);
+        Lobby.closeNotices(host);
+        host.tap(R.id.button_sidebar);
+        return host;
+    }
 }
